Ad click counts in Firebase Analytics can exceed the ad impressions they belong to. If a user taps the same interstitial several times, or opens the same loaded banner, returns and opens it again, every tap is logged as a new AD_CLICK while only one AD_IMPRESSION exists. Click-through rates per screen are then inflated and can pass 100 percent. We want at most one click per impression, for banners and interstitials alike, and an ad that is newly loaded or shown must be able to count its own click. Event names, parameters and AdMobListener callbacks stay as they are.

The two listeners each send a pair of events. For the interstitial, onAdOpened logs AD_IMPRESSION and onAdClicked logs AD_CLICK. For the banner, onAdLoaded logs AD_IMPRESSION and onAdOpened logs AD_CLICK. In all four callbacks the call to Firebase is unconditional, so whatever the SDK reports goes straight out as an event, and nothing ties a click to the impression it came from.

That matters because the two halves of a pair do not repeat at the same rate. An interstitial opens once but can be tapped, left and tapped again while it is on screen. A banner is loaded once and then sits there, and each time the user opens it and comes back it can be opened again. The impression stays at one and the clicks climb. Anyone dividing AD_CLICK by AD_IMPRESSION for a title gets a number that reflects how often a user tapped, not how many shown ads were clicked.

Take a banner on a screen whose title is ItemListFragment. The callbacks arrive as onAdLoaded, onAdOpened, onAdOpened. Today that yields one AD_IMPRESSION and two AD_CLICK events, all with ad_format banner, so the rate comes out at 200 percent. With the new rule the second onAdOpened finds that a click is already recorded for this impression and logs nothing, which leaves one and one, or 100 percent for that ad.

The memory has to be cleared at the right moment, or I trade overcounting for undercounting. The natural moment is the next impression, since that is exactly where a new ad begins as far as these events are concerned. For a banner that refreshes itself, the sequence onAdLoaded, onAdOpened, onAdLoaded, onAdOpened gives two impressions and two clicks today and must still do so afterwards. For an interstitial the same holds if a caller loads the same instance again after it closes: the listener stays attached, and the next onAdOpened starts a fresh pair.

I consider clearing on onAdClosed instead and reject it. For a banner, closing means the user has come back from the opened overlay to the very same loaded ad, so clearing there would let the repeated open count again, which is the case I am trying to stop. Clearing on the impression gives the right answer for both formats without a special case. A banner refresh that fails never reaches onAdLoaded, so the memory stays as it was, and that is correct because no new impression has been logged either.

The simplest form would be a boolean in each anonymous listener. It works, but it states the same rule twice, and the two listeners attach it to different callbacks: onAdOpened is the impression in one and the click in the other. That is an easy place to put a reset where a guard belongs. I prefer a small private inner class, AdEventLogger, that takes the ad_format, offers logImpression and logClick, and keeps the pairing itself. The listeners then only say which callback means what. The four nearly identical bundles collapse into one as a consequence, because the class that decides whether to log is also the one that does the logging.

The scope of that state is the next question. It must belong to one listener, not to AdMobUtil, because a screen could have a banner and an interstitial alive at once, and a click on one must not silence the other. So createInterstitialAd and setAdListener each create their own logger. One limit follows: if somebody attached a single returned AdListener to two banner views, the views would share the memory. ItemListFragment passes its own AdMobListener straight into setAdListener, so one listener per banner is probably how it is used, but the other call sites still need a quick check.

What goes over the wire does not change in shape. Events are still AD_IMPRESSION and AD_CLICK, ad_format is still banner or interstitial_banner, ad_source is still AdMob, and title is still the screenName. Impressions are logged exactly as often as before. The only visible difference is that repeated clicks on one impression disappear, so reported click totals may drop once this ships, and whoever reads those figures should know why. The signatures of all three public functions stay as they are.

A click that somehow arrives before any impression is still logged once, because the flag starts out false. I leave that alone: dropping it would lose a real tap. I also use a plain field with no locking, since the SDK delivers listener callbacks on the main thread.

A test should drive the AdListener that setAdListener returns, with the FirebaseAnalytics instance stubbed, and count events. Load, open, open must give one click; load, open, load, open must give two. The interstitial listener deserves the same pair with onAdOpened and onAdClicked, plus a check that two listeners from the same AdMobUtil count independently, and that the bundle carries the right ad_format for each.

@@ -3,8 +3,8 @@
  * every analytics event with the screen name. createBannerAd returns a plain banner request, and
  * setAdListener returns a listener for banner ads. createInterstitialAd builds, stores and starts
  * loading an interstitial. Both listeners log impressions and clicks to Firebase Analytics with an
- * ad_format of banner or interstitial_banner. They pass close and load-failure callbacks on to the
- * caller's AdMobListener.
+ * ad_format of banner or interstitial_banner, and at most one click for each impression. They pass
+ * close and load-failure callbacks on to the caller's AdMobListener.
  */
 package com.dalteDor.salamati.util.ad
 
@@ -40,18 +40,17 @@
     }
 
     /**
-     * Loading starts at once, and the caller gets the instance back to show once it has loaded. A
-     * click logs AD_CLICK and opening logs AD_IMPRESSION.
+     * Loading starts at once, and the caller gets the instance back to show once it has loaded.
+     * Opening logs AD_IMPRESSION and the first click after each opening logs AD_CLICK. Further
+     * clicks on the same opened ad are not counted.
      */
     fun createInterstitialAd(adUnit: String, listener: AdMobListener): InterstitialAd {
+        val eventLogger = AdEventLogger("interstitial_banner")
         interstitialAd = InterstitialAd(context).apply {
             adUnitId = adUnit
             adListener = object : AdListener() {
                 override fun onAdClicked() {
-                    FirebaseAnalytics.getInstance(context).logEvent(Event.AD_CLICK,
-                        bundleOf("ad_format" to "interstitial_banner",
-                        "ad_source" to "AdMob",
-                        "title" to screenName))
+                    eventLogger.logClick()
                 }
 
                 override fun onAdClosed() {
@@ -64,10 +63,7 @@
                 }
 
                 override fun onAdOpened() {
-                    FirebaseAnalytics.getInstance(context).logEvent(Event.AD_IMPRESSION,
-                        bundleOf("ad_format" to "interstitial_banner",
-                            "ad_source" to "AdMob",
-                            "title" to screenName))
+                    eventLogger.logImpression()
                 }
             }
         }
@@ -77,23 +73,19 @@
 
     /**
      * Unlike the interstitial listener, here a finished load counts as the impression and opening
-     * the ad counts as the click.
+     * the ad counts as the click. Opening the same loaded ad again is not counted, so each banner
+     * needs a listener of its own.
      */
     fun setAdListener(listener: AdMobListener): AdListener {
+        val eventLogger = AdEventLogger("banner")
         return object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                FirebaseAnalytics.getInstance(context).logEvent(Event.AD_IMPRESSION,
-                    bundleOf("ad_format" to "banner",
-                        "ad_source" to "AdMob",
-                        "title" to screenName))
+                eventLogger.logImpression()
             }
 
             override fun onAdOpened() {
-                FirebaseAnalytics.getInstance(context).logEvent(Event.AD_CLICK,
-                    bundleOf("ad_format" to "banner",
-                        "ad_source" to "AdMob",
-                        "title" to screenName))
+                eventLogger.logClick()
             }
 
             override fun onAdClosed() {
@@ -107,6 +99,35 @@
         }
     }
 
+    /**
+     * Logs the events of one listener and pairs them up: after each impression at most one
+     * AD_CLICK is logged, however often the user clicks that ad.
+     */
+    private inner class AdEventLogger(private val adFormat: String) {
+        private var clickLogged = false
+
+        fun logImpression() {
+            // A new impression may be clicked again.
+            clickLogged = false
+            logEvent(Event.AD_IMPRESSION)
+        }
+
+        fun logClick() {
+            if (clickLogged) {
+                return
+            }
+            clickLogged = true
+            logEvent(Event.AD_CLICK)
+        }
+
+        private fun logEvent(event: String) {
+            FirebaseAnalytics.getInstance(context).logEvent(event,
+                bundleOf("ad_format" to adFormat,
+                    "ad_source" to "AdMob",
+                    "title" to screenName))
+        }
+    }
+
     interface AdMobListener {
         fun onAdClosed()
         fun onAdFailedToLoad()
